When an upgrade adds a column that is NOT NULL and has no default (which is what a primitive field usually becomes), restoring the old rows fails on the NOT NULL constraint and the upgrade stops. Upgrades should instead fill such new columns with a zero value of their type, so existing rows survive without anyone hand-writing defaults into the schema.

Today the restore step takes the columns that the "_TEMP" copy and the re-created table share and runs a single INSERT ... SELECT over just those columns. Any column that exists only in the new table is left out of the insert, so SQLite fills it from its declared default or with NULL. That only works if the new column accepts NULL or has a default. A column declared NOT NULL without a DEFAULT clause makes every inserted row violate the constraint, and execSQL throws. Entity generators typically declare primitive fields that way. So adding an int or boolean field to an entity is enough to break the upgrade.

I want the restore to supply a value for exactly those columns. I will read PRAGMA table_info of the new table, since its notnull, dflt_value, type and pk fields already hold everything needed. The existing columns helper only returns names, so I will add a separate helper. It appends the quoted target name and a literal for every new column that is missing from the kept list, is NOT NULL, has a NULL dflt_value and is not part of the primary key. The literal is '' for types containing CHAR, CLOB or TEXT, X'' for BLOB, and 0 otherwise, which covers INTEGER, REAL and NUMERIC. Another option is to ask callers for per-column defaults. That would change the public migrate signature, and the zero value is what a freshly constructed entity with primitive fields already holds anyway. Columns that have a default, or that accept NULL, stay out of the list so they keep taking their default or NULL exactly as now.

The INSERT is then built from two parallel lists, the target columns and the selected expressions. For the kept columns both hold the same quoted name, so when nothing needs filling the statement comes out identical to the current one, "_id","TITLE" on both sides. The empty-kept case stays as it is: no insert, and the copy is dropped. Primary-key columns are skipped because an INTEGER PRIMARY KEY gets its rowid on its own. The header comment and the example comment both say added columns take their default, so both need updating.

Take an old table (_id, TITLE) whose new version adds COUNT INTEGER NOT NULL. Today the statement is INSERT INTO "T" ("_id","TITLE") SELECT "_id","TITLE" FROM "T_TEMP", and it fails on the NOT NULL constraint for COUNT. With the change it becomes INSERT INTO "T" ("_id","TITLE","COUNT") SELECT "_id","TITLE",0 FROM "T_TEMP", and every row keeps its title and gets COUNT 0. If COLOR TEXT with no constraint is added instead, nothing is filled and COLOR stays NULL, as before.

A test should cover four cases. An added INTEGER NOT NULL column should end up 0. An added TEXT NOT NULL column should end up ''. An added NOT NULL column with DEFAULT 5 should still get 5. A nullable added column should still be NULL.

@@ -3,7 +3,8 @@
  * each existing table into a "_TEMP" table, and has the listener rebuild the schema. It then
  * restores only the columns that the old and new tables share and drops the copies. Tables that
  * are new in this schema start empty, columns removed from a table are lost, and added columns
- * take their default or NULL.
+ * take their default or NULL, or a zero value of their type when they are NOT NULL without a
+ * default.
  */
 package com.elnorio.luyinji.data.source.db.opt;
 
@@ -64,11 +65,18 @@
             }
             List<String> kept = columns(db, temp);
             // Example: old columns (_id, TITLE, OLD_FLAG) and new columns (_id, TITLE, COLOR)
-            // leave _id and TITLE, in the copy's order, and COLOR takes its default.
+            // leave _id and TITLE, in the copy's order, and COLOR takes its default, or 0 / '' / X''
+            // when it is NOT NULL without a default.
             kept.retainAll(columns(db, table));
             if (!kept.isEmpty()) {
-                String cols = "\"" + TextUtils.join("\",\"", kept) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + temp + "\"");
+                List<String> targets = new ArrayList<>();
+                for (String col : kept) {
+                    targets.add("\"" + col + "\"");
+                }
+                List<String> values = new ArrayList<>(targets);
+                addRequiredColumns(db, table, kept, targets, values);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             // The copy is dropped even when no column matched, in which case its rows are gone.
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -82,6 +90,35 @@
         }
     }
 
+    /**
+     * Appends every column of the table that is not in present, is NOT NULL, has no default and is
+     * not part of the primary key, together with a zero value of its type, so the restore is not
+     * refused by the constraint.
+     */
+    private static void addRequiredColumns(Database db, String table, List<String> present,
+                                           List<String> targets, List<String> values) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if (present.contains(name) || cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+                        || !cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                        || cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+                    continue;
+                }
+                String type = cursor.getString(cursor.getColumnIndex("type"));
+                type = type == null ? "" : type.toUpperCase();
+                targets.add("\"" + name + "\"");
+                if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    values.add("''");
+                } else if (type.contains("BLOB")) {
+                    values.add("X''");
+                } else {
+                    values.add("0");
+                }
+            }
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
